The shared enum keys say which content kind, row structure, click action, page or item layout is meant, but they cannot answer simple grouping questions. Code that needs to know whether a row is a banner, whether an action loads movie data, whether a page is one of the home pages, or whether a layout is a grid has to compare against each constant by hand. That is easy to get wrong when a constant is added. The keys themselves should answer these family questions, without changing any name, ordinal or serialized value.

Today the enums in AppConfig are bare lists of constants. Each one has empty parentheses and no body, and the header comment says so: a constant is told apart only by its identity, its name and its ordinal. Callers therefore compare against individual constants. The content adapter, for example, checks `viewType == AppConfig.LayoutType.TYPE_LIVE_TV_GRID`. Anything that wants to treat all grid layouts alike, or all banner rows alike, has to spell out every member of that group at the call site.

The groupings already show in the names. StructType has three banner shapes: STRUCT_TYPE_BANNER, STRUCT_TYPE_HALF_BANNER and STRUCT_TYPE_SQUARE_BANNER. ActionType has two movie actions, TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS and TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS. OpenPageType has five OPEN_HOME_ constants. LayoutType ends with three grids: TYPE_VOD_GRID, TYPE_LIVE_TV_GRID and TYPE_LIVE_RADIO_GRID. Because no single place states these families, each caller keeps its own copy of them. The copies drift apart as soon as someone adds a layout or a page.

I want each of these four enums to carry a boolean query for its family: isBanner on StructType, isMoviesAction on ActionType, isHomePage on OpenPageType and isGrid on LayoutType. Each one is a switch over `this` that lists the members explicitly and returns false by default. ContentType stays untouched. Its four constants do not form an obvious subgroup, and inventing one would be guesswork.

The code suggests two other approaches. The first follows from the empty parentheses after every constant: give each enum a boolean field and pass true or false through a constructor. That would make the header comment false, because constants would then carry fields. It would also force an argument onto every constant, including the many LayoutType entries that belong to no family. The switch keeps the constants exactly as they are and puts each family's membership in one readable block. The second approach is to match on name(), for example a prefix test for "OPEN_HOME_". That ties behaviour to spelling. A rename would silently move a constant in or out of a family, and a substring test for "BANNER" in LayoutType would also catch TYPE_HALF_BANNER_BEENIUS, which may not be meant. Explicit case labels avoid both problems.

Adding methods to an enum means the constant list must end with a semicolon. For StructType, OpenPageType and LayoutType the last constant simply gets `;` in place of nothing. ActionType currently ends with a trailing comma, and its doc comment explains that this is legal Java for an enum with no body after its constants. Once isMoviesAction follows, that sentence is no longer right. I end the list with a semicolon and rewrite the comment to describe the new query instead. The file header also gets a sentence saying that some enums answer family questions through a switch over the constant, so anyone adding a constant knows to list it there. The existing statement about fields and constructor bodies stays true, because no fields are introduced.

None of this touches what callers rely on. Names, declaration order and ordinals do not change, so valueOf on server row types, the bundles that store values through putSerializable, and equality checks like the one in the content adapter all behave as before. Enum serialization uses the constant's name, and the new methods do not affect it.

Some edge cases need a deliberate choice. STRUCT_TYPE_SLIDE_SHOW is not a banner shape, so isBanner returns false for it, and I say so in the method's comment. OPEN_HOME_PAGE_WORLDCUP counts as a home page because it is one of the OPEN_HOME_ variants. TYPE_HALF_BANNER_BEENIUS and the other LayoutType banners are not grids. A constant added later falls into the default branch and reports false until someone lists it. That is the conservative outcome, and it is why the header now points at the switches.

Two examples. Under the current code, asking whether AppConfig.LayoutType.TYPE_VOD_GRID is a grid means writing three comparisons, and a caller that only checks TYPE_LIVE_TV_GRID gets false for it. With the change, TYPE_VOD_GRID.isGrid() returns true and TYPE_CHANNELS_EPG_HORIZONTAL.isGrid() returns false. Likewise, AppConfig.StructType.valueOf("STRUCT_TYPE_HALF_BANNER").isBanner() returns true, while the same call on "STRUCT_TYPE_SLIDE_SHOW" returns false, and valueOf itself behaves exactly as it does today.

A test should walk values() for each of the four enums and assert the exact set of constants that answer true: three banners, two movie actions, five home pages and three grids. It should also assert that ordinal() of a few constants, for instance TYPE_LIVE_RADIO_GRID and TYPE_SHOW_TV_CHANNELS_BEENIUS, is unchanged, so that stored indexes stay valid.

@@ -3,7 +3,8 @@
  * pages to open and item layouts. No constant carries fields or a constructor body, so a constant
  * is told apart only by its identity, its name and its ordinal. Inserting or reordering constants
  * shifts ordinal() and values() indexes, which matters wherever those indexes are stored or
- * compared.
+ * compared. Some enums also answer which family a constant belongs to; those answers come from a
+ * switch over the constant itself, so a new constant joins a family only once it is listed there.
  */
 package org.cyrenia.core.base.application;
 
@@ -26,18 +27,43 @@
         STRUCT_TYPE_SQUARE_BANNER(),
         STRUCT_TYPE_ROW_HORIZONTAL_ITEM(),
         STRUCT_TYPE_SEGMENT(),
-        STRUCT_TYPE_SLIDE_SHOW()
+        STRUCT_TYPE_SLIDE_SHOW();
+
+        /**
+         * Tells whether rows of this structure use one of the banner shapes. The slide show is not
+         * counted as a banner.
+         */
+        public boolean isBanner() {
+            switch (this) {
+                case STRUCT_TYPE_BANNER:
+                case STRUCT_TYPE_HALF_BANNER:
+                case STRUCT_TYPE_SQUARE_BANNER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * The trailing comma after the last constant is legal Java for an enum with no body after its
-     * constants.
+     * Actions that load movie data can be recognised with isMoviesAction() instead of comparing
+     * against each constant.
      */
     public enum ActionType{
         TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS(),
         TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS(),
         TYPE_NO_METHOD(),
-        TYPE_SHOW_TV_CHANNELS_BEENIUS(),
+        TYPE_SHOW_TV_CHANNELS_BEENIUS();
+
+        public boolean isMoviesAction() {
+            switch (this) {
+                case TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS:
+                case TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum OpenPageType{
@@ -50,7 +76,20 @@
         OPEN_EPG_TABLE(),
         OPEN_IMAGE_SLIDER_PAGE(),
         OPEN_VOD_CATEGORIES_PAGE(),
-        OPEN_PAGE_CHANNEL()
+        OPEN_PAGE_CHANNEL();
+
+        public boolean isHomePage() {
+            switch (this) {
+                case OPEN_HOME_MY_CONTENT_PAGE_BEENIUS:
+                case OPEN_HOME_VOD_PAGE_BEENIUS:
+                case OPEN_HOME_LIVE_PAGE_BEENIUS:
+                case OPEN_HOME_PAGE:
+                case OPEN_HOME_PAGE_WORLDCUP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -80,7 +119,18 @@
         TYPE_HALF_BANNER_BEENIUS(),
         TYPE_VOD_GRID(),
         TYPE_LIVE_TV_GRID(),
-        TYPE_LIVE_RADIO_GRID()
+        TYPE_LIVE_RADIO_GRID();
+
+        public boolean isGrid() {
+            switch (this) {
+                case TYPE_VOD_GRID:
+                case TYPE_LIVE_TV_GRID:
+                case TYPE_LIVE_RADIO_GRID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
